Scrolling the notification list costs more than it should: every time a row comes on screen, its layout is inflated again and all its views are looked up again, even though the list offers a row that has already scrolled away. Please have the list reuse those rows. A reused row must show only its own notification: no picture from the previous one, not even while the new picture loads or when an earlier load finishes late. Notifications without an image must still show the picture the layout defines. The screen should otherwise look as it does today.

Right now getView ignores its convertView argument. Each call inflates layout_adapter_notification, runs three findViewById lookups, sets two texts and, if the notification has an image, starts a load. The list calls getView whenever a row comes into view, so scrolling down and back up repeats all of that for notifications already displayed moments before. The cost falls on the main thread during a scroll, which is where it shows most.

The waste does buy one thing: correctness by accident. A freshly inflated row has no history, so the existing null check on getImage can simply do nothing and the circle view keeps the layout's picture. Once rows are reused, that assumption breaks. Returning convertView with the rest of the body untouched would be a regression, because a notification without an image would inherit the face of whichever notification used the row before it. Reuse and image reset therefore have to arrive together.

For the reuse itself I keep a small holder in the row's tag with the three views, so a reused row skips both the inflation and the lookups. The holder also has to remember two things about the image. One is the drawable the circle view carries straight after inflation, read with getDrawable before anything is loaded into it. The other is whether a load was ever requested for the row since it was last reset. Taking the drawable from the view means I need not name a drawable resource in Java that would have to be kept in step with the layout, and if the layout defines none, the stored value is null and restoring it leaves the view empty as before.

The reset happens before the new image is considered: if the row had a load requested, I cancel it through the loader, put the layout's drawable back and clear the flag. Cancelling matters as much as the drawable. Loading is asynchronous, so a slow request for the previous notification could finish after the row has been handed to one without an image and paint over the restored picture. When the new notification does have an image, the reset also means the row shows the layout's picture while waiting, which is what a fresh row shows today, rather than the old one.

I considered cancelling unconditionally and dropping the flag. The constructor's comment says the shared loader has to be configured before displayImage runs, and a list in which no notification has an image never reaches displayImage at present. An unconditional cancel would make even that list depend on the configuration. With the flag, set only after displayImage has been called, the loader is touched only by rows that have already used it.

Take a row that first shows a notification whose image is "a.png" and is then reused for one titled "Reminder" whose image is null. Under the present lines the second call inflates a new view, sets "Reminder" and skips displayImage, so the layout's picture appears, at the price of a whole new row. Under the new lines the second call gets the old row as convertView, finds its holder, sets the new title and description, sees imageRequested as true, cancels "a.png", restores layoutImage and then skips displayImage. The visible result is the same, with no inflation and no lookups.

If the second notification has "b.png" instead, the reused row goes back to the layout's picture and then asks for "b.png". An empty string is still not null, so it still goes to displayImage exactly as now; I leave that case to the loader. Rebinding a row to the same image starts the load again, which a fresh row also does today. Skipping it would save some work but would also remove the second attempt after a failed load, so I leave it alone.

I keep inflating with a null parent. Passing the real parent would bring the root's layout parameters into effect and could change row sizes, which nobody is asking for here. NotificationActivity constructs the adapter with itself and its list, and that constructor keeps its signature. The comments claiming that getView builds each row and never reuses convertView have to change, since they would become false.

A test should pin that passing a returned row back as convertView gives the same view object with the new title and description. It should also bind a row with an image, reuse it for a notification without one, and check that the circle view holds the drawable it had after inflation, even if the first load completes later. A list whose notifications all have null images should bind and rebind without a configured loader.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a caller-owned list of notifications: the count and items come straight from
- * that list, and getView builds each row with its title, description and, when present, an image
- * loaded through the shared ImageLoader singleton. Rows are disabled, so they are shown but do not
+ * that list, and getView fills each row with its title, description and, when present, an image
+ * loaded through the shared ImageLoader singleton. Rows that scroll away are reused, after the
+ * previous image has been cleared. Rows are disabled, so they are shown but do not
  * react to selection.
  */
 package br.com.prilatix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
     private Activity act;
     private List<NotificationEntity> notificationEntities;
     private ImageLoader imageLoader;
+
+    // The views and image state of one row, kept in the row's tag for as long as it is reused.
+    private static class RowHolder {
+        CircleImageView cimNotify;
+        TextView tvTitle;
+        TextView tvDescription;
+        Drawable layoutImage;
+        boolean imageRequested;
+    }
 
 
     public NotificationAdapter(Activity act, List<NotificationEntity> notificationEntities) {
@@ -54,20 +65,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused; inflating with a
-        // null parent drops the layout root's layout_* parameters.
-        final View itemView = act.getLayoutInflater().inflate(R.layout.layout_adapter_notification, null);
+        // A row is inflated only when the list has none to reuse; inflating with a null parent
+        // drops the layout root's layout_* parameters.
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            itemView = act.getLayoutInflater().inflate(R.layout.layout_adapter_notification, null);
+            holder = new RowHolder();
+            holder.cimNotify = (CircleImageView) itemView.findViewById(R.id.cimNotify);
+            holder.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            holder.tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
+            holder.layoutImage = holder.cimNotify.getDrawable();
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
 
-        final CircleImageView cimNotify = (CircleImageView) itemView.findViewById(R.id.cimNotify);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-        TextView tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
+        holder.tvTitle.setText(this.notificationEntities.get(position).getTitleNotification());
+        holder.tvDescription.setText(this.notificationEntities.get(position).getDescription());
 
-        tvTitle.setText(this.notificationEntities.get(position).getTitleNotification());
-        tvDescription.setText(this.notificationEntities.get(position).getDescription());
+        // A load for the previous notification may still be running, so it is cancelled before the
+        // layout's own image is put back. Rows that never requested one do not touch the loader.
+        if (holder.imageRequested) {
+            imageLoader.cancelDisplayTask(holder.cimNotify);
+            holder.cimNotify.setImageDrawable(holder.layoutImage);
+            holder.imageRequested = false;
+        }
 
         // With no image URL the circle view keeps whatever the layout defines.
         if (this.notificationEntities.get(position).getImage() != null) {
-            imageLoader.displayImage(this.notificationEntities.get(position).getImage(), cimNotify);
+            imageLoader.displayImage(this.notificationEntities.get(position).getImage(), holder.cimNotify);
+            holder.imageRequested = true;
         }
         return itemView;
     }
